When a sender or member has no team record on the device, `getTitle` returns an empty string, and the caller has no way to get the real name. The message flow can already fetch such records from the message service, but nothing else can ask it to.

Please let callers request a title through `loadTitle`, giving an id, a type and a listener. A stored name should arrive straight away. A missing one should be looked up, kept for later and then delivered, with an empty title if the lookup brings nothing. `getTitle` and incoming message handling should behave as they do today.

`getTitle` is a purely local read. It asks `teamDao.findTeam(id, type)` and returns either the team name or an empty string. The empty string is the only sign that the record is missing, and it comes with no remedy: whoever draws the title has to show a blank and hope that a later message happens to fill the table.

The remedy already exists inside the message flow. When that flow has collected objects without a team record, it sends them to `getObjectsInfo`, and the `doOnNext` after it turns the returned users into `TeamInfo` rows and writes them with `insertAllIfAbsent`. Both halves sit inside the rx chain of an incoming message, so a caller that only wants a name cannot reach them. The need is an entry point, not a new mechanism.

I want a public `loadTitle(id, type, listener)` that checks the store first and falls back to the same lookup. The listener is a small nested interface, `TitleListener`, with one method that receives the id, the type and the title. Passing the id and type back matters because a caller may have several titles outstanding through one listener, and the answers need not arrive in the order of the questions.

The obvious alternative is to make `getTitle` itself go to the network when the record is absent. I reject that because it returns a `String` synchronously and is an `@Override`, so its shape is fixed by the contract and it may well be called on the main thread. Blocking there would be wrong, and starting a hidden request from a plain getter would surprise present callers. It keeps its body, and only its comment gains a pointer to the new method.

Another option is to put `loadTitle` on the contract that `getTitle` overrides. That would oblige every other implementer to supply it, and I want this confined to the presenter. The message notifier creates the presenter with `new MessageSendPresenter(this)`, and the constructor stays as it is, so that line keeps compiling. Whether the notifier's `presenter` field has the class type, which it would need in order to call the new method, still has to be checked.

I do not want two copies of the lookup, so I move the two halves into private helpers. `requestObjects` wraps the `getObjectsInfo` call with its distinct JSON argument, and `storeTeams` holds what the `doOnNext` body does now. The message flow calls both at the same points of its chain. The conditions move unchanged: the reply must be non-null, its code must be 0, and its users must not be empty before anything is written.

The order inside `loadTitle` is important. Storing happens in `doOnNext`, ahead of `compose` and the subscriber, exactly as in the message flow. By the time `onSuccess` runs the row is in the table, so the callback can simply read `getTitle(id, type)` rather than search the reply for the right user. If the service answers with somebody else, the read still finds nothing for the requested pair and the title is empty, which is the honest answer.

Take id 7 and type 2 with no stored record. Today `getTitle(7, 2)` returns an empty string, and it goes on doing so until some other path stores that pair. With the new method, `loadTitle(7, 2, listener)` sends one request. Suppose the reply has code 0 and a user with `oId` 7, `oType` 2 and the name "Support desk". The row is stored, the listener receives 7, 2 and "Support desk", and a later `getTitle(7, 2)` returns the same text. This assumes that `createTeamInfo` puts the name it is given into the team name, which it probably does.

Now take the same id with a reply whose code is 1. `storeTeams` skips the write, so the table is untouched. I cannot tell from these lines whether `ResultSubscriber` routes a non-zero code to `onSuccess` or to `onError`; it is probably the latter. I therefore make both callbacks do the same thing, which is to deliver `getTitle(7, 2)`. Either route gives the listener an empty title, and the outcome does not depend on that detail.

Reading the store again in `onError` has a second benefit. A message from the same sender may arrive while the title request is in flight and store the record through its own lookup. If the title request then fails, the listener still gets the name. Should both succeed, the second `insertAllIfAbsent` presumably leaves the existing row alone, as its name says.

When the record already exists, the listener is called before `loadTitle` returns, on the calling thread, and no request is made. When it does not, the call comes later, on whatever thread `RxHelper.transformer()` delivers to, as with the message flow. Callers should know about this difference, so I state it in the method comment. The test for a stored record is whether `findTeam` returns null, not whether the name is empty, so a record with a blank name is not fetched over and over.

I leave a few things out on purpose. There is no retry: a caller that gets an empty title can ask again, and because nothing is stored on failure, the next call makes a fresh request. Nothing remembers failed ids either. Nor does `loadTitle` touch contacts, unread counts or membership rows, since a request for a name is not a message. It uses only `teamDao` and the service.

One point to confirm is which types `getObjectsInfo` accepts. The flow passes it the sender's `sId` and `sType`, so any pair that can send a message should be fine. A type that never sends may yield no user, and then the caller just gets the empty title. For that reason I describe the method in terms of team records and make no promise about other kinds of title.

Tests should pin down four cases for `loadTitle`. A stored record calls the listener once, synchronously, with no service call. A missing record with a good reply is written before the listener hears the name. A non-zero code and a failing request each deliver one empty title and write nothing. For the message flow, a test should confirm that an unknown sender is still requested and stored before the view is notified, because that path now runs through the shared helpers. `getTitle` for an absent record should still return an empty string without any request.

@@ -5,7 +5,8 @@
  * and otherwise fetched from the message service. The second writes contact and membership rows
  * and collects senders that have no team record. The third fetches those senders' info and stores
  * it as team records. All four stores come from the application component and are shared by every
- * step.
+ * step. Outside the message flow, loadTitle uses the same info lookup to resolve a single title
+ * that has no team record yet.
  */
 package cn.mivevex.customer.module.message.presenter;
 
@@ -45,6 +46,17 @@
     ContactListStore contactDao;
     TeamInfoStore teamDao;
     GroupInfoStore groupDao;
+
+    /**
+     * Receives the title requested with loadTitle.
+     */
+    public interface TitleListener {
+
+        /**
+         * Called with the requested id and type. The title is empty when none could be found.
+         */
+        void onTitle(int id, int type, String title);
+    }
 
     public MessageSendPresenter(MessageMenuContract.ItemClickListener view) {
         this.view = view;
@@ -196,8 +208,7 @@
                         pushTeamRequest = Observable.just(MessageFactory.createGroupTeamInfo(0));
                     }
                     else {
-                        pushTeamRequest = ServiceLocator.getMessageService().getObjectsInfo(
-                                ApiParams.usersParams(ObjectInfoUtils.toDistinctJson(objects)));
+                        pushTeamRequest = requestObjects(objects);
                     }
                 }
                 else {
@@ -205,18 +216,9 @@
                 }
                 return pushTeamRequest;
             }).doOnNext(groupTeamInfo -> {
-                GroupTeamInfo teamInfo = (GroupTeamInfo) groupTeamInfo;
-                // Team records are written only for a code-0 reply that has users. Because this is
-                // doOnNext, they are stored before the subscriber's onSuccess runs.
-                if (teamInfo != null && teamInfo.code == 0) {
-                    if (!CollectionUtils.isEmpty(teamInfo.data.users)) {
-                        List<TeamInfo> teams = new ArrayList<>();
-                        for (GroupTeamData m : teamInfo.data.users) {
-                            teams.add(MessageFactory.createTeamInfo(m.oId, m.oType, m.name, m.avatar));
-                        }
-                        teamDao.insertAllIfAbsent(teams);
-                    }
-                }
+                // Because this is doOnNext, the team records are stored before the subscriber's
+                // onSuccess runs.
+                storeTeams((GroupTeamInfo) groupTeamInfo);
             }).compose(RxHelper.transformer())
                     .subscribe(new ResultSubscriber<>(new ResultCallback<GroupTeamInfo>() {
                         @Override
@@ -238,11 +240,46 @@
 
     /**
      * Returns the stored team name for (id, type), or an empty string when no team record exists.
+     * This never makes a request; loadTitle looks a missing record up.
      */
     @Override
     public String getTitle(int id, int type) {
         TeamInfo team = teamDao.findTeam(id, type);
         return team == null ? "" : team.getTeamName();
+    }
+
+    /**
+     * Delivers the team name for (id, type) to the listener. A stored name is delivered before this
+     * method returns. Otherwise the info is fetched from the message service and stored as a team
+     * record, and the listener is called afterwards. The title is empty when the lookup fails or
+     * does not contain the requested object.
+     */
+    public void loadTitle(final int id, final int type, final TitleListener listener) {
+        TeamInfo team = teamDao.findTeam(id, type);
+        if (team != null) {
+            listener.onTitle(id, type, team.getTeamName());
+            return;
+        }
+
+        List<ObjectInfoJson> objects = new ArrayList<>();
+        objects.add(new ObjectInfoJson(id, type));
+
+        requestObjects(objects)
+                .doOnNext(teamInfo -> storeTeams(teamInfo))
+                .compose(RxHelper.transformer())
+                .subscribe(new ResultSubscriber<>(new ResultCallback<GroupTeamInfo>() {
+                    @Override
+                    public void onSuccess(GroupTeamInfo o) {
+                        listener.onTitle(id, type, getTitle(id, type));
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // An incoming message may have stored the record in the meantime, so the
+                        // store is read here as well.
+                        listener.onTitle(id, type, getTitle(id, type));
+                    }
+                }));
     }
 
     /**
@@ -255,4 +292,28 @@
         }
         return list;
     }
+
+    /**
+     * Asks the message service for the info of the given objects, each of them once.
+     */
+    private Observable<GroupTeamInfo> requestObjects(List<ObjectInfoJson> objects) {
+        return ServiceLocator.getMessageService().getObjectsInfo(
+                ApiParams.usersParams(ObjectInfoUtils.toDistinctJson(objects)));
+    }
+
+    /**
+     * Stores the users of an info reply as team records. Only a code-0 reply that has users writes
+     * anything.
+     */
+    private void storeTeams(GroupTeamInfo teamInfo) {
+        if (teamInfo != null && teamInfo.code == 0) {
+            if (!CollectionUtils.isEmpty(teamInfo.data.users)) {
+                List<TeamInfo> teams = new ArrayList<>();
+                for (GroupTeamData m : teamInfo.data.users) {
+                    teams.add(MessageFactory.createTeamInfo(m.oId, m.oType, m.name, m.avatar));
+                }
+                teamDao.insertAllIfAbsent(teams);
+            }
+        }
+    }
 }
